Entries whose initial is '#' (names starting with digits or symbols), together with their '#' separator, always end up at the bottom of the sorted candidate list. Some lists should show that group at the top instead. Please make this placement selectable on the sorter. The current bottom placement must stay the default so existing screens look exactly as they do now.

Today `sortItems` walks the list backwards and pulls out two things. The first is the '#' separator, a `Candidate` whose `isPinyinMode()` is true and whose initial is '#'. The second is every ordinary entry whose initial is '#'. It sorts the remaining items and the '#' entries separately with the sorter's own comparator. Then it appends the separator, if there is one, followed by the sorted '#' entries. Where that group goes is fixed in the final `add`/`addAll` calls, which always append to the end. No caller can ask for anything else, even though the group is already kept apart precisely so it can be placed deliberately.

I want a boolean option on the sorter, off by default, that puts the '#' group in front of everything else. I prefer this to folding '#' into `compareItems`. Making '#' compare lowest there would also affect `compare`, and anything else that uses this class as a `Comparator` would start ordering differently. The separate handling of '#' in `sortItems` exists so that the comparator does not need to know about it, and that is the natural place to decide the position. To keep it simple, I first collect the separator and the sorted '#' entries into one small list in the same order as today: separator first, then entries. That list is then either appended or inserted at index 0 with `addAll(0, ...)`, so the inner order of the group is identical in both modes. The setter and field go just before `sortItems`, which is their only consumer. The comment at the top of the method says the '#' entries are re-added after all others, so I have to reword it to mention the new choice.

Take an example. Before sorting, the list holds "li" (initial l), "zhang" (initial z) and "#abc" (initial '#'), plus the separators for l, z and '#' that `addLetterIndex` appended. Today the result is: l separator, li, z separator, zhang, '#' separator, #abc. With the option enabled it becomes: '#' separator, #abc, l separator, li, z separator, zhang. With the option left at false, the output is exactly what it is now. That is what the activity relies on, since it builds a fresh sorter and calls `setItems`, `addLetterIndex` and `sortItems` without setting anything.

Edge cases are mild. If `addLetterIndex` was never called there is no '#' separator, and only the sorted '#' entries move to the front. If there are no '#' entries and no separator, the group is empty and inserting it at index 0 changes nothing. The whole method still sits inside the existing try/catch, so error handling is unchanged.

A test should build a list with '#' and non-'#' entries, run the three calls with the option on, and check that the '#' separator is at index 0 and the '#' entries follow it in sorted order. A second case should leave the option off and assert the current tail placement. A third should cover a list without the '#' separator.

@@ -75,13 +75,25 @@
 		marker.clear();
 	}
 
+	private boolean hashItemsFirst = false;
+
+	/**
+	 * Chooses where entries with initial '#' and their separator are placed by sortItems. By
+	 * default they follow all other entries; when set to true they precede them instead.
+	 * 
+	 * @param hashItemsFirst
+	 */
+	public void setHashItemsFirst(boolean hashItemsFirst) {
+		this.hashItemsFirst = hashItemsFirst;
+	}
+
 	public void sortItems() {
 		try {
 			List<Candidate> hashItems = new ArrayList<Candidate>();
 			Candidate separator = null;
 
-			// Entries with initial '#' are pulled out, then re-added after all others, behind the
-			// '#' separator when that separator exists.
+			// Entries with initial '#' are pulled out, then re-added after all others (or before
+			// them when hashItemsFirst is set), behind the '#' separator when that separator exists.
 			for (int i = items.size() - 1; i >= 0; --i) {
 				final Candidate temp = items.get(i);
 				if (temp.isPinyinMode() && temp.getInitial() == '#') {
@@ -94,10 +106,16 @@
 			}
 			Collections.sort(items, this);
 			Collections.sort(hashItems, this);
+			List<Candidate> hashGroup = new ArrayList<Candidate>();
 			if (separator != null) {
-				items.add(separator);
+				hashGroup.add(separator);
 			}
-			items.addAll(hashItems);
+			hashGroup.addAll(hashItems);
+			if (hashItemsFirst) {
+				items.addAll(0, hashGroup);
+			} else {
+				items.addAll(hashGroup);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
